The system monitor notification pane can suggest that a notification will arrive when it cannot. If no settings are stored yet, the email field ignores whether SMTP is enabled, so an undeliverable address can be entered without a warning. Text and ticks from an earlier visit also stay on screen as if they were stored. With SMTP enabled, an empty address and both checkboxes off can still be saved, which notifies nobody.

The pane should reflect the real channel state on every load, start blank when nothing is stored, and refuse to save settings that reach no channel.

The load step reads the stored settings and the SMTP and SNMP configuration, then fills the form. The trouble is in how those reads are combined. The call that sets the email field's enabled state from smtpConfig.getEnabled() sits inside the branch that runs only when res is not null. Whether SMTP is on has nothing to do with whether anyone has saved monitor settings, yet today the first is applied only if the second is true.

The SNMP checkbox does not have this flaw. Its setEnabled call comes after the branch and runs on every load. So the two channels follow different rules in the same method, and the email side is the one that goes wrong. The warning makes it worse, because it asks tfEmail.isEnabled(), which is the widget's state and not the SMTP configuration. If the widget is stale, the warning is stale too.

Take a first load with res null and SMTP disabled. A Swing text field starts enabled and nothing in the present lines changes that, so the email field stays open and the email line is missing from infoMessage. The user can type a well-formed address, and the final check in validate lets it through because the field is enabled. Under the new lines emailAvailable is false, the field is disabled whatever res is, and the email warning is part of the text. Saving then needs one of the checkboxes.

The same branch has a second gap. When res is null, nothing touches the email text or the client notification checkbox, so they keep what they held before. If someone types an address, leaves without saving and the pane loads again with nothing stored, that abandoned text appears as though it came from the configuration. I want that case to show an empty address and two clear checkboxes, which is how the controls look when newly created.

The third gap is in validate. The last check is meant to refuse a form that no channel could deliver, but it treats an enabled email field as a channel even when it is empty. With SMTP on, an empty address and both checkboxes off, its first operand is false, the whole condition is false and validate returns null. The same three empty choices are refused when SMTP is off. After the change an email field counts only if it is enabled and has text, so this form gets the lbl_system_monitor_at_least_one_option message in both situations.

That last point takes something away: with SMTP enabled, a user can no longer save a form with everything off as a way to silence the monitor. I accept that, because the existing message already says at least one option is required, and the rule should not depend on the SMTP switch. An installation that already has nothing selected still loads normally; it is only refused if someone tries to save it again in that state.

The smallest repair would be to move the tfEmail.setEnabled call below the branch. That fixes the enabled state but leaves the old text in place and the empty form accepted. I prefer to settle both channels first and only then fill the form. The load then reads in a clear order: is each channel available, what is stored, what should the user be warned about.

For that order I put the SNMP decision into isSNMPTrapAvailable and isSystemMonitorTrapEnabled, next to isEmailAvailable. The outcome of the SNMP decision must not move. A definition named ccSystemMonitorNotification must be enabled, trap creation must be on, and there must be either at least one destination host or application logging. An enabled definition still wins over a disabled duplicate, whichever comes first. The destination hosts are still asked for only after the trap and trap creation have both passed, so no extra configuration read appears when SNMP is already ruled out.

Calling smtpConfig.getEnabled() on every load brings one risk. Today a load with no stored settings never dereferences smtpConfig, so it succeeds even if that object is missing. Moving the call out without care could turn a working load into a NullPointerException. isEmailAvailable therefore treats a missing SMTP configuration as email not being available, which is also the honest answer. As a side effect, a load that has stored settings but no SMTP object now shows a disabled field and a warning where it fails at present.

The SNMP checkbox is currently ticked from the stored value and then cleared again further down if the trap is unavailable. I fold that into the place where the stored settings are shown, by combining the stored value with snmpTrapAvailable. A stored true with the channel down still ends up unticked, so it still cannot be written back from this form. The block that appends the SNMP warning is then only about the warning. With nothing stored the reset clears the box anyway, so both paths agree.

I considered blanking the email text whenever SMTP is off, to match the way the SNMP checkbox is cleared. I decide against it. A stored address is something a person typed, and wiping it because SMTP is switched off for a while would lose it on the next save. It stays visible in the disabled field, and the new check ignores it because the field is not enabled.

Compatibility looks easy to hold. A test runs execute directly on the pane and then fetches chkShouldSendSNMPTrap by reflection, so that field name and the plain call to execute must survive, and they do. I also keep all component updates inside the same synchronous call, so the checkbox is in its final state by the time execute returns. The warning texts and their order stay as they are.

Tests should pin the load cases first. With no stored settings and SMTP disabled, the email field must be disabled and the header warning must mention email. With no stored settings and SMTP enabled, the field must be enabled and empty, even when text was typed and the client checkbox ticked before a second load. With a stored SNMP choice of true and trap creation off, the checkbox must be both disabled and clear. A case without an SMTP configuration should complete and leave email disabled.

The validation tests need the form that notifies nobody and its neighbours. SMTP on with an empty address and no ticks must now return the message; ticking either checkbox must make it pass again, and so must a valid address alone. SMTP off with a stored address and no ticks must still be refused, because it shows that text in a disabled field does not count. Together these fix the meaning of a usable channel on load and on save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change where system monitor notifications go: an email address, an SNMP
  * trap and client notifications. Loading the pane runs execute, which reads the stored system
- * monitor settings along with the SMTP, SNMP trap and SNMP destination configuration. It fills the
- * fields, disables the email field or SNMP checkbox when that channel is not available, and
- * gathers a warning text in infoMessage. That text goes to the header and is returned by
- * getInvitationMessage. The OK button's action validates the form, then writes the three values
- * back through the configuration access.
+ * monitor settings along with the SMTP, SNMP trap and SNMP destination configuration. It decides
+ * which channels are available, then fills the fields from the stored settings, or resets them
+ * when nothing is stored. The email field or SNMP checkbox is disabled when that channel is not
+ * available, and a warning text is gathered in infoMessage. That text goes to the header and is
+ * returned by getInvitationMessage. The OK button's action validates the form and refuses one that
+ * would notify nobody, then writes the three values back through the configuration access.
  */
 package com.cydavik.cc.ui.panes.setup;
 
@@ -95,46 +96,24 @@
 		GetSystemMonitorConfiguratiuonCommandResult res = access.getConfigurationAccess().getSystemMonitorConfiguratiuon();
 		
 		SMTPConfiguration smtpConfig = access.getConfigurationAccess().getSMTPConfig();
+		boolean emailAvailable = isEmailAvailable(smtpConfig);
 		
 		Collection<SNMPTrapDefinition> traps = access.getConfigurationAccess().getSNMPTraps();		
 		
 		SNMPTrapConfiguration snmpConfig = access.getConfigurationAccess().getSNMPConfig();
 
-		// The trap counts as enabled when any definition named ccSystemMonitorNotification is
-		// enabled; the loop never clears the flag, so a later disabled duplicate does not undo an
-		// earlier enabled one.
-		boolean trapIsEnabled = false;
-		
-		for(SNMPTrapDefinition def : traps)
-		{
-			if ("ccSystemMonitorNotification".equals(def.getTrapName()) && def.getIsTrapEnabled())
-			{
-				trapIsEnabled=true;
-			}
-		}
-
-		if (trapIsEnabled)
-		{
-			// The SNMP checkbox is only usable when trap creation is on and either destination
-			// hosts exist or application logging is on; otherwise it is disabled even though
-			// the trap itself is enabled.
-			if (!snmpConfig.getIsTrapCreationEnabled() || (access.getConfigurationAccess().getSNMPDestinationHosts().size()==0 && !snmpConfig.getIsApplicationLogEnabled()))
-			{
-				trapIsEnabled=false;
-			}
-		}
-		
-		// When no stored configuration comes back, the fields keep their current text and
-		// selection, and the email field's enabled state is not synced with SMTP.
+		boolean snmpTrapAvailable = isSNMPTrapAvailable(traps, snmpConfig);
+
+		// Both fields follow their channel on every load, whether or not any settings are stored.
+		tfEmail.setEnabled(emailAvailable);
+		chkShouldSendSNMPTrap.setEnabled(snmpTrapAvailable);
+
 		if (res != null) {
-			tfEmail.setText(res.getEmail());
-			tfEmail.setEnabled(smtpConfig.getEnabled());
-			chkShouldSendClientNotification.setSelected(res.isShouldSendClientNotification());
-			chkShouldSendSNMPTrap.setSelected(res.isShouldSendSNMPTrap());
-		}
-
-		// This is applied whether or not a result was returned.
-		chkShouldSendSNMPTrap.setEnabled(trapIsEnabled);
+			showStoredSettings(res, snmpTrapAvailable);
+		}
+		else {
+			resetSettings();
+		}
 		
 		infoMessage = "";
 		if (!tfEmail.isEnabled())
@@ -144,11 +123,8 @@
 			infoMessage = resource.getString("lbl_system_monitor_email_notification_enable") + "\n\r";
 		}
 		
-		// The checkbox is also cleared, so a stored true cannot be saved again while the SNMP
-		// channel is unavailable.
-		if (!trapIsEnabled)
+		if (!snmpTrapAvailable)
 		{
-			chkShouldSendSNMPTrap.setSelected(false);
 			infoMessage = infoMessage + resource.getString("lbl_system_monitor_snmp_notification_enable") + "\n\r";
 		}
 		
@@ -159,6 +135,66 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Email can only be delivered while SMTP is enabled. This is asked on every load, also when no
+	 * settings are stored, so a missing SMTP configuration counts as not enabled.
+	 */
+	private boolean isEmailAvailable(SMTPConfiguration smtpConfig) {
+		return smtpConfig != null && smtpConfig.getEnabled();
+	}
+
+	/**
+	 * The SNMP checkbox is only usable when the trap itself is enabled, trap creation is on and
+	 * either destination hosts exist or application logging is on.
+	 */
+	private boolean isSNMPTrapAvailable(Collection<SNMPTrapDefinition> traps, SNMPTrapConfiguration snmpConfig) {
+		if (!isSystemMonitorTrapEnabled(traps) || !snmpConfig.getIsTrapCreationEnabled()) {
+			return false;
+		}
+		return access.getConfigurationAccess().getSNMPDestinationHosts().size() > 0 || snmpConfig.getIsApplicationLogEnabled();
+	}
+
+	/**
+	 * The trap counts as enabled when any definition named ccSystemMonitorNotification is enabled;
+	 * a disabled duplicate does not undo an enabled one.
+	 */
+	private boolean isSystemMonitorTrapEnabled(Collection<SNMPTrapDefinition> traps) {
+		for (SNMPTrapDefinition def : traps) {
+			if ("ccSystemMonitorNotification".equals(def.getTrapName()) && def.getIsTrapEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The SNMP checkbox stays clear while its channel is unavailable, so a stored true cannot be
+	 * saved again. A stored email address is kept, even when the email field is disabled.
+	 */
+	private void showStoredSettings(GetSystemMonitorConfiguratiuonCommandResult res, boolean snmpTrapAvailable) {
+		tfEmail.setText(res.getEmail());
+		chkShouldSendClientNotification.setSelected(res.isShouldSendClientNotification());
+		chkShouldSendSNMPTrap.setSelected(res.isShouldSendSNMPTrap() && snmpTrapAvailable);
+	}
+
+	/**
+	 * Used when nothing is stored, so that input left over from an earlier visit is not shown as
+	 * if it were the stored configuration.
+	 */
+	private void resetSettings() {
+		tfEmail.setText("");
+		chkShouldSendClientNotification.setSelected(false);
+		chkShouldSendSNMPTrap.setSelected(false);
+	}
+
+	/**
+	 * Email counts as selected only when the field is enabled and has text in it.
+	 */
+	private boolean isAnyChannelSelected() {
+		boolean emailSelected = tfEmail.isEnabled() && tfEmail.getText().length() > 0;
+		return emailSelected || chkShouldSendClientNotification.isSelected() || chkShouldSendSNMPTrap.isSelected();
 	}
 
 	@Override
@@ -213,9 +249,9 @@
 					return SystemMonitorConfigurationPane.this.resource.getString("hdr_email_error");
 				}
 			}
-			// Saving is refused when no channel could deliver: the email field is disabled and
-			// both checkboxes are off. An enabled but empty email field still passes.
-			if (!tfEmail.isEnabled() && !chkShouldSendClientNotification.isSelected() && !chkShouldSendSNMPTrap.isSelected())
+			// Saving is refused when no channel could deliver: both checkboxes are off and the
+			// email field is either disabled or empty.
+			if (!SystemMonitorConfigurationPane.this.isAnyChannelSelected())
 				return SystemMonitorConfigurationPane.this.resource.getString("lbl_system_monitor_at_least_one_option");
 			else
 				return null;
